The incoming-call receiver treats every OFFHOOK broadcast as an answered incoming call. A phone also goes off-hook when the user places an outgoing call, with no ringing first. In that case EndCallService is still started with SEND_ACTION_OFFHOOK and an incoming start time. OFFHOOK should start that service only when the phone was ringing just before. The outgoing path should stay free of this incoming-call behaviour.

In dispatchPhoneState, RINGING starts IncomingContactFilter. The OFFHOOK branch checks only AdsManager.getInstance().shouldShowAds() and then starts EndCallService with SEND_ACTION_OFFHOOK and a START_INCOMING_CALL time. The receiver keeps no record of the previous state. It therefore cannot tell an answered incoming call (RINGING then OFFHOOK) from an outgoing call, which goes straight from IDLE to OFFHOOK. The result is that every outgoing call, while ads are enabled, runs the answered-incoming path. The class comment and the method javadoc describe this receiver as handling incoming calls, so this is a logic gap and not intended behaviour.

The receiver needs to remember that it has seen RINGING. The instance field started looks like the place for this, but a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always be false by the time OFFHOOK arrives. The other classes switch this receiver on and off through its ComponentName, which points to a manifest receiver. I use a private static flag instead and leave started as it is. At the top of dispatchPhoneState I work out whether this broadcast is an OFFHOOK that follows a RINGING. Then I set the flag to whether the current state is RINGING. The OFFHOOK branch keeps its shape and only gains that extra condition before the ads check. IDLE clears the mark automatically, so a missed or rejected call does not leave a stale flag behind.

Examples. For an outgoing call with ads on, the sequence is IDLE then OFFHOOK. Today OFFHOOK starts EndCallService. With the flag, ringingSeen is false on OFFHOOK, so nothing starts. For an answered incoming call, RINGING sets ringingSeen to true and the later OFFHOOK computes answeredAfterRinging as true, so the service starts exactly as before and the flag resets to false. For a missed call followed by an outgoing call, the sequence is RINGING, IDLE, OFFHOOK. IDLE clears the flag, so the outgoing OFFHOOK is skipped. Call waiting, where RINGING arrives during an active call and is then answered, still counts as an incoming answer. A repeated OFFHOOK broadcast for the same call now finds the flag already cleared and does not start the service a second time.

Some edge cases remain. If the process dies between RINGING and OFFHOOK, the static value is lost and the ad path is skipped for that call, which is the safer way to fail. onReceive returns early when the incoming or timer setting is off. If a setting is switched off mid-call, IDLE never clears the flag, so a later outgoing OFFHOOK could count once. This is rare, and the next RINGING or IDLE corrects it. The condition is placed before shouldShowAds, so AdsManager is no longer asked on outgoing calls. The class comment and the method javadoc both describe OFFHOOK and IDLE handling, so both need rewording.

A test should send IDLE, then OFFHOOK, and check that no EndCallService start happens. A second test should send RINGING, then OFFHOOK, and check that exactly one start happens, followed by a second OFFHOOK that adds none. A third should send RINGING, IDLE, then OFFHOOK, and check that nothing starts. RINGING should still start IncomingContactFilter every time.

@@ -1,8 +1,9 @@
 /*
  * Receives PHONE_STATE broadcasts and turns a ringing call into work for IncomingContactFilter. It
- * also starts EndCallService with SEND_ACTION_OFFHOOK when a call goes off-hook and AdsManager
- * says ads should show. Call start times are taken from SystemClock.elapsedRealtime, unlike the
- * wall-clock times used on the outgoing path. States other than RINGING and OFFHOOK are ignored.
+ * also starts EndCallService with SEND_ACTION_OFFHOOK when a call that was ringing goes off-hook
+ * and AdsManager says ads should show. An OFFHOOK with no RINGING before it, as on an outgoing
+ * call, is skipped. Call start times are taken from SystemClock.elapsedRealtime, unlike the
+ * wall-clock times used on the outgoing path. Any state other than RINGING clears the ringing mark.
  */
 package zenlano.androidapps.calltimer;
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * RINGING starts IncomingContactFilter. OFFHOOK may start EndCallService for ads, and IDLE or
-     * an unknown state does nothing.
+     * True while the last dispatched state was RINGING. It is static because a manifest receiver
+     * gets a new instance for each broadcast.
+     */
+    private static boolean ringingSeen = false;
+
+    /**
+     * RINGING starts IncomingContactFilter. OFFHOOK may start EndCallService for ads, but only
+     * when it directly follows RINGING, so outgoing calls are skipped. IDLE or an unknown state
+     * only clears the ringing mark.
      */
     private void dispatchPhoneState(Context context, long startTime, String stateStr, String number) {
+
+        boolean answeredAfterRinging = ringingSeen
+                && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr);
+        ringingSeen = TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr);
 
         if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)){
             //Ringing state
@@ -97,7 +109,8 @@
 
             Log.i("CallTimer", "===IncomningReceiver - Phone State OFFHOOK at " + System.currentTimeMillis());
 
-            if (AdsManager.getInstance().shouldShowAds())
+            // Only an answered incoming call counts; an outgoing call goes off-hook without ringing.
+            if (answeredAfterRinging && AdsManager.getInstance().shouldShowAds())
             {
                 // Takes a fresh elapsedRealtime reading instead of reusing startTime. No phone
                 // number is attached to this intent.
